Notification rows show misleading values when a notification is incomplete. If a notification was stored without a creation timestamp, its "sent at" line shows a date in 1970, which reads as real but is wrong. If the related message exists but its body text is empty, or only whitespace, the row shows an empty message area. A missing message already shows "-". Rows should show "-" for a missing body and for a missing send time, keeping the "sent at" label, so people can tell absent data from real data.

Today `setItem` deals with missing data in one case only. When `realmGet$message()` is null, the message view gets "-". When the message exists, its `realmGet$body_text()` goes straight into `setText`. A null body, an empty string or a string of spaces therefore gives a row with a blank message area. That is the very result the "-" fallback is there to avoid, and it is also inconsistent with how an absent message is shown.

The time line has the same problem in a less visible form. `realmGet$created_at_timestamp()` is cast to long, multiplied by 1000 and passed to `setTimeInMillis` without any check. A record whose timestamp was never filled in probably holds the stored default of 0. That gives the epoch, formatted as "01.01.1970 00:00" on a device in a UTC time zone, or an hour or so later elsewhere. The row then claims the notification was sent in 1970. That is worse than showing nothing, because it looks like real data.

For the message I gather the body into one CharSequence. It stays null when there is no message. I treat null, or a zero trimmed length via `TextUtils.getTrimmedLength`, as missing. `TextUtils.isEmpty` alone would let whitespace-only bodies through as blank rows, and calling `trim()` would assume the getter returns a String. Any value that `setText` accepts today is a CharSequence, so reading it into a CharSequence variable is safe. Real body text is still passed to `setText` unchanged. This needs an import of `android.text.TextUtils`.

For the timestamp I move the formatting into a small private `formatSentAt(long)` on the ViewHolder. It returns "-" for values of zero or below and the usual "dd.MM.yyyy HH:mm" string otherwise. The line then always reads as the prefix, ": ", and that result. The label stays, so the line keeps its meaning and only the value is marked as absent. I considered blanking or hiding `textItemTime` instead. But hiding a view inside a recycled row would mean restoring its visibility in every other bind, and the header comment describes every row as having a "sent at" line. A separate method also keeps `setItem` readable and gives one obvious place for the rule. Taking a long parameter keeps the overflow protection the old cast provided. An int or boxed Integer from the getter widens into it automatically, and the multiplication by 1000 happens in long arithmetic. I carry the overflow comment over to the new location so it stays true.

The "-" string is now used in two places, the message and the time. I put it in one private static constant on the adapter, which the inner ViewHolder can read. That way both fallbacks stay identical. The public `TAG` and the constructor signature are untouched, so the activity that builds the adapter with `new NotificationAdapter(dataset, this)` compiles and behaves as before.

On edge cases: negative timestamps also count as missing. A notification cannot have been created before 1970, so such a value can only be bad data. A timestamp of exactly 1 second is still shown as a 1970 date. I accept that, because only the unset default is clearly identifiable. Rows are recycled, but both text views are set on every bind in every branch, so no value from an earlier row can leak through.

Some examples. A notification with body "Line 3 stopped" and timestamp 1709649000 shows "Line 3 stopped" and "<sent at label>: 05.03.2024 14:30" in a UTC zone, both before and after the change. The same notification with timestamp 0 and body "   " today shows a blank message and "<sent at label>: 01.01.1970 00:00". With the change it shows "-" and "<sent at label>: -".

A test should bind holders for four cases and check the text views. The cases are no message, an empty body, a whitespace-only body and a normal body. It should also check timestamps of 0, -5 and a known positive value, with the default time zone fixed so the formatted date is predictable.

@@ -7,6 +7,7 @@
 package com.weldevel.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     public static String TAG = "ListableEntityAdapter";
+
+    // Shown in place of a value the notification does not carry.
+    private static final String MISSING_VALUE = "-";
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView tagIdTextView;
@@ -61,27 +65,42 @@
 
             this.notification = item;
 
-            // The body text comes from the related message; when there is no message, "-" is
-            // shown.
+            // The body text comes from the related message; when there is no message, or the
+            // message has no body text (null, empty or only whitespace), "-" is shown.
+            CharSequence bodyText = null;
             if (this.notification.realmGet$message() != null) {
-                this.textMessageContent.setText(this.notification.realmGet$message().realmGet$body_text());
-            } else {
-                this.textMessageContent.setText("-");
+                bodyText = this.notification.realmGet$message().realmGet$body_text();
             }
 
-            // time management
-            Calendar tmpCalendar = Calendar.getInstance(Locale.ENGLISH);
-            // created_at_timestamp is in seconds. The long cast before the multiply keeps the
-            // millisecond value from overflowing int range.
-            tmpCalendar.setTimeInMillis((long)this.notification.realmGet$created_at_timestamp() * 1000);
-
-            String dateStr = DateFormat.format("dd.MM.yyyy HH:mm", tmpCalendar).toString();
+            if (bodyText == null || TextUtils.getTrimmedLength(bodyText) == 0) {
+                this.textMessageContent.setText(MISSING_VALUE);
+            } else {
+                this.textMessageContent.setText(bodyText);
+            }
 
             // The prefix comes from the application context's string resources. The line reads,
-            // for example, "<sent at label>: 05.03.2024 14:30".
+            // for example, "<sent at label>: 05.03.2024 14:30", or "<sent at label>: -" when the
+            // notification carries no creation timestamp.
             String prefix = WeldevelApp.getContext().getString(R.string.sent_at);
 
-            this.textItemTime.setText(prefix + ": " + dateStr);
+            this.textItemTime.setText(prefix + ": " + formatSentAt(this.notification.realmGet$created_at_timestamp()));
+        }
+
+        /**
+         * Formats a creation timestamp given in seconds as "dd.MM.yyyy HH:mm". A value of zero or
+         * below means the timestamp was never set, so "-" is returned rather than a 1970 date.
+         */
+        private String formatSentAt(long createdAtSeconds) {
+            if (createdAtSeconds <= 0) {
+                return MISSING_VALUE;
+            }
+
+            Calendar tmpCalendar = Calendar.getInstance(Locale.ENGLISH);
+            // created_at_timestamp is in seconds. Multiplying as a long keeps the millisecond
+            // value from overflowing int range.
+            tmpCalendar.setTimeInMillis(createdAtSeconds * 1000);
+
+            return DateFormat.format("dd.MM.yyyy HH:mm", tmpCalendar).toString();
         }
 
         public void handleBackground() {
